In the support chat, every arriving message throws the list to the bottom, even when the reader has scrolled up to look through older messages, so they lose their place. The list should stay put when someone else writes while the reader is away from the end. It should still follow new messages when the reader is at the end, open on the newest message, and jump down for the reader's own messages.

Every child that reaches onChildAdded goes into the adapter and is followed by an unconditional scrollToPosition(adapter.itemCount - 1). That one call serves three situations: the stored messages that come in on attach, a message the reader has just sent, and a message from the other side. For the first two, going to the end is right. For the third it is right only when the reader is already there. Both sides of the conversation use this screen, since AdminChatListActivity and MenuFragment both start it, so an admin checking what a member wrote earlier loses their place just as a member does.

What is missing is knowledge of where the reader is. Asking the layout manager inside onChildAdded looks simplest, but it gives stale answers when several children arrive before the next layout. After the first of them the adapter has grown while the last visible position has not, so the second would look as if the reader had scrolled away, and opening a chat could stop short of its newest message. I prefer to remember the answer and refresh it only from the list's scroll callback, which RecyclerView also calls after a layout that changes the visible range. Starting that value as true makes the opening burst scroll exactly as it does now.

Take forty messages with positions 5 to 12 on screen when the other person writes. At present the count becomes 41 and the list jumps to position 40. With the remembered state, the last scroll callback compares 12 with 39 and records that the end is out of view, so no scroll is requested. If position 39 is on screen instead, 39 >= 39 holds and the list moves to 40 as before. If the reader sends the message from further up, the sender id matches the signed-in uid and the list also goes to 40; the layout that follows then turns following back on.

I count the last message as reached when any part of it is visible. Requiring it to be completely visible would break following whenever that message is taller than the list, because it could never qualify. The cost is that someone who has scrolled up by only a few lines of the last message is still carried along, which seems acceptable. An empty list is harmless, since a last visible position of -1 is compared with -1. The state can live inside listenForMessages, because only the two callbacks set up there need it. The layout manager cast relies on the list using a LinearLayoutManager, which the import suggests but which I should confirm.

A test should pin down four cases: opening a long chat ends on its newest message, a foreign message leaves a scrolled-up list where it is, the same message moves a list that is at its end, and an own message moves the list from anywhere. Several messages delivered before one layout deserve a check too, since that is where a direct position query would fail.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
@@ -94,7 +95,23 @@
         listenForMessages()
     }
 
+    /**
+     * Feeds the list from the database. The list follows new messages while its end is in view;
+     * a reader who has scrolled up to older messages keeps their place until they return to the
+     * end or send a message themselves.
+     */
     private fun listenForMessages() {
+        val layoutManager = binding.rvMessages.layoutManager as LinearLayoutManager
+        // Starts as true so that opening the chat lands on the newest message.
+        var followNewest = true
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which messages are visible. A last message
+            // that shows only in part counts as reached, as it may be taller than the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            }
+        })
+
         chatListener = object : ChildEventListener {
             // On attach this fires once per stored message in timestamp order, then once for each
             // new one, including messages this screen sends, so sendMessage never adds to the
@@ -104,7 +121,12 @@
                 // The database key becomes the message id.
                 msg.id = snapshot.key ?: ""
                 adapter.addMessage(msg)
-                binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+                // followNewest is remembered rather than asked for here, because several messages
+                // can arrive before the list is laid out again.
+                val isOwnMessage = msg.senderId == auth.currentUser?.uid
+                if (followNewest || isOwnMessage) {
+                    binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+                }
             }
 
             // Edits and removals are not reflected in the list.
